Styled toasts posted while the app is in the background never appear on Android 11 and later. The keep-alive service, for one, reports errors through the styled toast call. From Android 11, for apps that target it, the system blocks toasts that carry a custom view when no activity of the app is in the foreground, so those messages vanish. When the styled look cannot be shown, the message should still appear as a plain system toast. Foreground behaviour and behaviour on older Android versions must stay exactly as they are.

Today every call ends in showNow on the main thread. For a styled call, showNow builds a toast with Toast.makeText, lets the interceptor veto it, and then replaces the toast's view with the TextView from createView. It also applies the style's gravity and offsets. It then cancels the previous toast and calls show. Whether the app is in the foreground never enters into it.

That matters from Android 11. For apps whose targetSdkVersion is 30 or higher, the system blocks a toast with a custom view when the app is in the background. It only logs a warning, and the caller gets no signal. Text toasts made by makeText without setView are still allowed from the background. The callers include a service: KeepAliveService calls showWithDrawable(errorMsg) to report an error, so it probably shows a toast while no activity is resumed. On a current device that message is silently lost. Worse, the previous toast has already been cancelled and sToast points at a toast that never appears.

I want the styled path taken only when the system will actually display it, and the plain text toast otherwise. The text reaches the user either way. Losing the rounded background and the icon above the text is a small price next to losing the message. The toast from makeText already carries the text, so the fallback needs nothing new. It just skips setView and setGravity.

I considered dropping custom views on Android 11 and later altogether. That would remove the branded look from every foreground toast, and those still work, so the regression would cost more than the fix gains. I also considered moving the decision into the interceptor. But the interceptor only vetoes toasts. Turning a styled toast into a plain one is a decision about presentation, and that belongs where the styling happens.

For the check, I use a private helper that answers whether a custom view will be honoured. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. It also returns true when sApplication.getApplicationInfo().targetSdkVersion is below R, because the block only applies to apps that target R. Otherwise it fills an ActivityManager.RunningAppProcessInfo through the static ActivityManager.getMyMemoryState and requires importance to equal IMPORTANCE_FOREGROUND. That is the level a process has while it holds the top resumed activity. A process that is kept alive only by a foreground service reports a higher value, so it gets the fallback, which is what the system would enforce. The helper runs inside showNow, so it runs on the main thread at the moment of showing, not when the call was made on another thread. sApplication is already known to be non-null there.

Plain toasts keep skipping the styling as before, because the new condition only narrows the styled branch. The gravity call stays inside that branch. That is right for the fallback too: on Android 11 with a targetSdk of R, setGravity is ignored on text toasts, so keeping the style's position would do nothing anyway. Cancelling the previous toast and storing sToast stay as they are, so a fallback toast still replaces whatever was on screen.

Here are two concrete cases. On an Android 12 device, with targetSdk at 30 or above and no activity resumed, KeepAliveService calls showWithDrawable with some error text. Today makeText, setView and show run and the system discards the toast, so nothing is seen. With the helper, importance is not IMPORTANCE_FOREGROUND, so the branch is skipped and the same text appears as a standard system toast. In the second case, the app is in the foreground and a fragment calls showWithDrawable(msg, R.mipmap.icon_toast_error). The importance is IMPORTANCE_FOREGROUND, the helper returns true, and the toast is styled with the icon above the text exactly as today.

Besides showNow and the helper, the imports need android.app.ActivityManager and android.os.Build. The header comment says showNow "optionally swaps in" the styled view, and that has to say when this now happens. The javadoc of showWithDrawable with a drawable promises an icon above the text, so it has to mention that in the background the message appears without the style or icon. The comment inside showNow about styled toasts getting the custom view also needs the new condition.

A test has several cases to pin down. With Build.VERSION.SDK_INT below R, a styled call must still get the custom view in every process state. The same holds when targetSdkVersion is below R. On R and above, with a target of R, a styled call made while the process importance is not foreground must show a toast whose view was never replaced. A styled call made while in the foreground must still get the TextView from createView. This is easiest with a framework shadow that lets the SDK level and the memory state be set.

@@ -1,13 +1,18 @@
 /*
  * Every show call goes through post, which runs showNow directly on the main thread or posts it
  * there. showNow builds a Toast, lets the interceptor veto it, optionally swaps in a text view
- * styled by sStyle, cancels the previous toast and shows the new one. init must run first: until
- * then calls are silently dropped, and styled toasts need the style init sets.
+ * styled by sStyle when the system will actually display it, cancels the previous toast and shows
+ * the new one. On Android 11+ a custom-view toast posted while the app is in the background is
+ * dropped by the system, so such calls fall back to the plain system toast with the same text.
+ * init must run first: until then calls are silently dropped, and styled toasts need the style
+ * init sets.
  */
 package com.quaviren.cesyd.util.toast;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
 
     /**
      * 应用样式，图标显示在文字上方
+     * <p>
+     * While the app is in the background on Android 11+, the system would drop the styled view,
+     * so the text is shown as a plain system toast without style or icon instead.
      */
     public static void showWithDrawable(CharSequence text, @DrawableRes int drawableId) {
         post(text, true, drawableId);
@@ -92,9 +100,11 @@
         if (sInterceptor.intercept(toast, text)) {
             return;
         }
-        if (styled) {
+        if (styled && canShowCustomView()) {
             // Only styled toasts get the custom view and the style's gravity; plain ones keep the
-            // system look and position.
+            // system look and position. A styled toast that the system would block in the
+            // background skips this branch and is shown as the plain text toast, so the message
+            // is not lost.
             toast.setView(createView(text, drawableId));
             toast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset());
         }
@@ -105,6 +115,24 @@
         }
         sToast = toast;
         toast.show();
+    }
+
+    /**
+     * Whether a toast with a custom view will actually be displayed. From Android 11, for apps
+     * targeting it, the system blocks custom-view toasts posted while the app has no resumed
+     * activity (for example from a service) and only logs a warning, so the caller must fall
+     * back to a text toast instead.
+     */
+    private static boolean canShowCustomView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (sApplication.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private static View createView(CharSequence text, int drawableId) {
